Fading or tinting one cluster marker can leak into other markers. The constructor's pin comes from a resource whose drawables share state, and a pin passed to `setPin` may be one object handed to many markers. Changing alpha or colour filter on one marker can then change the pins of others while their counts stay untouched. Separately, replacing the pin after `setAlpha` or `setColorFilter` leaves the new pin unaffected while the count text keeps the old setting. Each marker's alpha and colour filter should apply to that marker only and survive a pin replacement.

The marker holds one pin drawable and one paint for the count text. `setAlpha` and `setColorFilter` pass their argument to both `mPin` and `mCSPaint`, so the pin and the count look consistent as long as nothing else touches either object. Two things break that.

The first is sharing. The constructor takes its pin from `getResources().getDrawable(R.drawable.traffic__pin_cluster)`. On Android, every drawable loaded from the same resource shares its constant state, and for a bitmap pin that state holds the paint that alpha and colour filter are written into. So `setAlpha(0)` on one cluster marker probably makes every default cluster pin on the map vanish, while the other markers still draw their counts at full opacity. `setPin` is worse. It keeps the caller's drawable as it is, and the overlay builds a marker and calls `m.setPin(pin)` on it, probably with one pin object reused for many markers. Those markers then share a single `Drawable` instance. Each `setPin` call also rewrites that instance's bounds, and any alpha or filter set on one marker is seen by all of them.

The second is ordering. `setPin` resets bounds, baseline and text size, but it never applies the alpha or colour filter already given to the marker. `mCSPaint` is not replaced, so it keeps them. Say `setAlpha(128)` runs and then `setPin(newPin)`. Today the count draws at alpha 128 while `newPin` draws with whatever alpha it came with, usually 255. That is exactly the mismatch the header comment says cannot happen.

Calling `mutate()` on the pin alone does not fix the sharing. `mutate()` separates a drawable from its resource's constant state, but it returns the same object. If one instance is handed to several markers, they still share it. What each marker needs is an instance of its own. `getConstantState().newDrawable(resources)` produces one, and `mutate()` on that result then gives the copy private state, so alpha, filter and bounds stay local. Some drawables return null from `getConstantState()`. For those I fall back to mutating the passed drawable itself, which is no worse than today. For the constructor's resource pin the copy is redundant but harmless, and running it through the same path keeps a single code path.

Since the constructor and `setPin` already repeat the same bounds, baseline and text-size lines, I move that setup into one private helper that both call. The helper makes the private copy, lays it out as before, and then reapplies the marker's alpha and colour filter. The constructor has to create `mCSPaint` before calling the helper because the helper sets the text size on it, so the paint setup moves above the pin setup. The paint's colour, alignment, anti-aliasing and stroke width are unchanged. The comments about the bounds, the baseline and the text size move with their lines.

Reapplying needs care so that a pin which already carries its own alpha or filter is not overwritten without reason. I only want to carry over what was set on the marker. So the remembered alpha starts at -1, meaning never set, and is reapplied only when it is 0 or more. The remembered filter is reapplied only when it is non-null. A marker that never had `setAlpha` or `setColorFilter` called therefore draws a replaced pin exactly as it does today. One edge: if `setColorFilter(null)` clears the marker's filter and a pin that brings its own filter is passed afterwards, that pin keeps its filter. That matches what a fresh marker would do with the same pin.

`setAlpha` and `setColorFilter` keep forwarding to both the pin and the paint as before. They now also store their argument. `getOpacity`, `draw` and `setClusterSize` do not change. The bounds still place the pin's bottom centre at the origin: a 60x90 pin still gets (-30,-90,30,0), the baseline stays at 30 above the tip, and the text size stays 20.

A caller can notice one change. The marker no longer draws, or sets bounds on, the exact object passed to `setPin`. It draws a copy of it. Setting the copy's bounds therefore no longer moves the caller's pin, and changing the caller's pin afterwards no longer changes the marker. The overlay passes the pin in and then leaves the marker to draw it, so it probably depends on neither. The note in the file header gets a line saying that alpha and colour filter carry over to a replaced pin and stay with this marker.

Here are two concrete cases. Markers A and B both receive the same `pin` from `setPin`, and A gets `setAlpha(0)`. Today B's pin disappears too but B's count stays black and opaque. Afterwards only A is transparent and B draws normally. A single marker that gets `setColorFilter(f)` and then `setPin(p)` today shows an unfiltered `p` under filtered text. Afterwards both the copy of `p` and the text use `f`.

A test should check three things. First, two markers built from the constructor, or sharing one pin through `setPin`, keep independent alpha. Second, alpha and filter set before `setPin` are present on the new pin. Third, a marker with neither set leaves the alpha of the pin it was given as it was. It should also confirm that the bounds of a 60x90 pin are still (-30,-90,30,0).

@@ -1,7 +1,8 @@
 /*
  * Draws a map cluster marker: a pin drawable whose bottom centre sits at the origin, with the
  * cluster's item count printed as centred black text inside it. Alpha and colour filter changes go
- * to both the pin and the text paint.
+ * to both the pin and the text paint. Each marker draws a private copy of its pin, so these changes
+ * never reach other markers, and they carry over when the pin is replaced.
  */
 package at.talvenex.android.drawable;
 
@@ -25,9 +26,39 @@
 	
 	private Paint mCSPaint; // cluster size paint
 	
+	// Alpha and colour filter last set on this marker, reapplied when the pin is replaced.
+	// An alpha of -1 means setAlpha was never called.
+	private int mAlpha = -1;
+	private ColorFilter mColorFilter;
+	
 	public TalvenexClusterItemMarker(Context ctx) {
 		mContext = ctx;
-		mPin = mContext.getResources().getDrawable(R.drawable.traffic__pin_cluster);
+		
+		// The paint must exist before the pin is applied, which sets its text size.
+		mCSPaint = new Paint();
+		mCSPaint.setTextAlign(Paint.Align.CENTER);
+		mCSPaint.setAntiAlias(true);
+		mCSPaint.setColor(Color.BLACK);
+		mCSPaint.setStrokeWidth(40f);
+		
+		applyPin(mContext.getResources().getDrawable(R.drawable.traffic__pin_cluster));
+		
+		
+	}
+	
+	public void setPin(Drawable pin) {
+		// Uses the same setup as the constructor so a replaced pin keeps the count placed and
+		// scaled to it, and keeps this marker's alpha and colour filter.
+		applyPin(pin);
+	}
+	
+	private void applyPin(Drawable pin) {
+		// Draw a private copy. Drawables from one resource share their state, and the same pin may
+		// be handed to several markers, so alpha, colour filter or bounds set on a shared pin would
+		// change every marker using it.
+		Drawable.ConstantState state = pin.getConstantState();
+		mPin = (state != null ? state.newDrawable(mContext.getResources()) : pin).mutate();
+		
 		// Bounds put the pin's bottom centre at (0,0). A 60x90 pin gets (-30,-90,30,0), so its tip
 		// lands on the drawing point.
 		mPin.setBounds(-mPin.getIntrinsicWidth()/2, -mPin.getIntrinsicHeight(), mPin.getIntrinsicWidth()/2, 0);
@@ -36,24 +67,17 @@
 		// uses it negated.
 		mCSDrawY = mPin.getIntrinsicHeight() / 3;
 		
-		mCSPaint = new Paint();
-		mCSPaint.setTextAlign(Paint.Align.CENTER);
-		mCSPaint.setAntiAlias(true);
-		mCSPaint.setColor(Color.BLACK);
-		mCSPaint.setStrokeWidth(40f);
 		// Text size scales with the pin width, 20 for a 60-wide pin.
 		mCSPaint.setTextSize(mPin.getIntrinsicWidth() / 3f);
 		
-		
-	}
-	
-	public void setPin(Drawable pin) {
-		mPin = pin;
-		// Repeats the constructor's bounds, baseline and text-size setup so a replaced pin keeps
-		// the count placed and scaled to it.
-		mPin.setBounds(-mPin.getIntrinsicWidth()/2, -mPin.getIntrinsicHeight(), mPin.getIntrinsicWidth()/2, 0);
-		mCSDrawY = mPin.getIntrinsicHeight() / 3;
-		mCSPaint.setTextSize(mPin.getIntrinsicWidth() / 3f);
+		// Carry over what was set on the marker so pin and count still match; the paint keeps
+		// them already.
+		if (mAlpha >= 0) {
+			mPin.setAlpha(mAlpha);
+		}
+		if (mColorFilter != null) {
+			mPin.setColorFilter(mColorFilter);
+		}
 	}
 	
 	@Override
@@ -80,12 +104,14 @@
 	
 	@Override
 	public void setAlpha(int alpha) {
+		mAlpha = alpha;
 		mPin.setAlpha(alpha);
 		mCSPaint.setAlpha(alpha);
 	}
 	
 	@Override
 	public void setColorFilter(ColorFilter cf) {
+		mColorFilter = cf;
 		mPin.setColorFilter(cf);
 		mCSPaint.setColorFilter(cf);
 	}
